The Gregorian arithmetic that gives the start of a year in milliseconds since 1970 silently overflows for years very far from 1970. Beyond roughly three hundred million years in either direction, the day count times the length of a day no longer fits in a long. The method then returns a wrapped value of the wrong sign instead of failing. That value is a plausible-looking but meaningless instant. Such years should be rejected with an IllegalArgumentException that names the year. Every year whose start fits should keep returning exactly what it returns today.

yearStartMillis counts the leap days before the given year. For negative years it rounds differently, and for a non-negative leap year it subtracts one. It then forms a day count relative to 1970 as year * 365L + (leapDays - 719527) and multiplies that by 86400000L. The day count itself is safe. year is an int, so year * 365L is at most about 7.8e11, and leapDays stays well inside int range. The weak point is the final multiplication. A long holds about 9.22e18, which is only about 1.07e11 days. Any year whose day count goes past that makes the product wrap around silently.

Take year 300000000. The leap-day arithmetic gives 75000000 - 3000000 + 750000 = 72750000. isLeapYear says the year is leap, because it is divisible by 400, so the count drops to 72749999. The day count is 109500000000 + 72749999 - 719527 = 109572030472. Multiplied by 86400000 that is about 9.47e18, which is past the long maximum. Today the method returns a negative number, so a year three hundred million years after 1970 starts before 1970. The mirror image happens for large negative years, whose product drops below the long minimum and comes back positive. Nothing downstream can tell such a value from a real instant.

The right behaviour is to refuse the year. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would still answer with an instant that is not the start of that year. Throwing IllegalArgumentException fits how this class already reports bad input: getInstance throws IllegalArgumentException for an invalid minimum-days value. So a caller that hands in an unusable argument gets the same kind of exception here.

For detection I prefer Math.multiplyExact over hard-coded minimum and maximum year constants. The exact boundary year depends on the leap-day rounding on each side of zero, and a constant would be easy to get off by one. multiplyExact throws ArithmeticException exactly when the product does not fit. That is precisely the condition that makes the result wrong, so the check cannot drift from the arithmetic. It is in java.lang and needs no import. I convert the ArithmeticException into an IllegalArgumentException whose message carries the year. A caller gets an argument error instead of an arithmetic one, and the message says which input was bad.

I put the conversion in a small private static helper that takes the day count and the year and returns the milliseconds. The try/catch then does not clutter the leap-day logic, and the return in yearStartMillis stays one expression. The helper follows the file's existing try/catch layout, with catch on its own line after the closing brace. The comment above the return now says the conversion is checked. The class header comment, which describes what yearStartMillis supplies, also mentions that years whose start does not fit are rejected, so it stays accurate.

Every year whose product fits returns the identical value as before, because multiplyExact returns the plain product when there is no overflow. Year 1970 still gives day 0 and result 0. Year 2000 still gives day 10957, which is 946684800000 milliseconds. Year -1 gives leapDays -1 and day -719893, exactly 365 days before year 0, unchanged. isLeapYear, the cache, getInstance, withOption and copy are untouched. The UTC constant that other code reads fields from is built the same way.

The caveat is behavioural. A caller that today passes an absurd year gets an exception instead of a garbage number. Year fields in this kind of calendar are probably bounded well inside the safe range before they reach yearStartMillis, so ordinary use should be unaffected. I would still check the year field's bounds to confirm no legitimate year lies near the edge.

A test should pin down several cases. Years 1970 and 2000 and a negative year such as -1 keep their current values. Year 300000000 and year -300000000 both throw IllegalArgumentException with the year in the message. A year near the boundary that still fits, for example 290000000, returns a positive value that increases monotonically with the year. The test should confirm the largest accepted year's result is still greater than the previous year's, so no wrap-around survives just inside the limit.

@@ -2,7 +2,8 @@
  * Gregorian calendar system cached per time zone: getInstance lazily creates one instance per
  * zone, the UTC one directly and any other as a zoned wrapper around the UTC instance. The static
  * initializer must create CACHE before building UTC, since getInstance reads it. yearStartMillis
- * and isLeapYear supply the Gregorian arithmetic, and field setup runs only on the unwrapped
+ * and isLeapYear supply the Gregorian arithmetic; yearStartMillis rejects a year whose start does
+ * not fit in long milliseconds instead of wrapping around. Field setup runs only on the unwrapped
  * instance.
  */
 package app.transport;
@@ -109,8 +110,24 @@
                 leapDays--;
             }
         }
-        // Day count shifted so that the result is relative to 1970.
-        return (year * 365L + (leapDays - 719527)) * 86400000L;
+        // Day count shifted so that the result is relative to 1970. The conversion to
+        // milliseconds is checked: for years far enough from 1970 the product no longer fits in a
+        // long and would otherwise wrap to a value of the wrong sign.
+        return daysToMillis(year * 365L + (leapDays - 719527), year);
+    }
+    
+    /**
+     * Converts a day count relative to 1970 into milliseconds. When the product does not fit in a
+     * long the year is rejected, since any wrapped or clamped value would not be the start of
+     * that year.
+     */
+    private static long daysToMillis(final long days, final int year) {
+        try {
+            return Math.multiplyExact(days, 86400000L);
+        }
+        catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
     }
     
     @Override
